When the event thread drops or fails to deliver an event, the log rarely says which event was involved. An exception from an application's call, line, device or provider handler is passed on with no word of the event or target that raised it. The unknown-call message leaves out the line ID used in the lookup. Unbound line events other than new calls, and objects of unexpected types, vanish without a trace. Every dropped or failed event should be identifiable from the log, so that these problems can be traced without a debugger.

messageReceived sorts each incoming object into one of four branches: call, line, device and provider events. In each branch, when provider.catchApplicationExceptions is set, the call to the target's handleEvent is wrapped in a try block whose catch does only provider.logApplicationException(e). That method gets nothing but the Throwable. The stack trace will probably show which handler threw. It cannot show which event was being delivered or which call, line or device handle it was meant for. For a busy provider, that context is what matters when tracing an application bug.

The drop paths have the same weakness. A CallEvent whose call is not found gives "invalid call handle : (cm/leg)", yet provider.getCall is asked with three values: callCallManagerID, callLegID and lineID. Two events for the same leg on different lines produce identical messages, although only one of them may have failed. The invalid line and invalid device messages name the handle but never the event, so a reader cannot tell a stray event from a real one. A LineEvent with both IDs zero that is not a NewCallEvent is dropped with no message at all, and the comment says so outright. An object that matches none of the four types falls out of the if-else chain without any logging either.

I want one helper that records the context of an application exception and then hands the Throwable to provider.logApplicationException exactly as now. All four catch blocks will call it. It takes the event, a short description of the target, and the exception. When info logging is on, it writes one line naming the event thread, the target, the event and e.toString(). Then it calls logApplicationException. The context line goes first, so when info logging is on it is logged before the exception is handled. Even if logApplicationException rethrew or did something lengthy, the context would already be recorded.

I describe the target with a string built at the catch site rather than by passing the Call, Line or Device object and calling its toString. I don't know what those toString methods do. A target whose handler just threw may well be in a half-updated state, and a second exception from toString inside the catch would escape messageReceived. That would break the promise catchApplicationExceptions makes. The IDs on the event are plain fields the code already reads: callCallManagerID, callLegID and lineID for calls; lineCallManagerID and lineID for lines; deviceCallManagerID and deviceID for devices. For the provider the target is simply "provider". Building the string costs nothing unless an exception was actually caught.

For the event itself I add a small static describeEvent. It returns toShortString() for an Event and String.valueOf otherwise. The code already casts caller to Event for its first debug line, and the call, line, device and provider event types are probably all Event subclasses. Even so, the instanceof test costs nothing and keeps the helper safe for any object. String.valueOf also covers null, which the unexpected-type branch could meet.

The unknown-call, unknown-line and unknown-device messages gain the event description, and the call message also gains lineID. Each keeps its log level and its isXxxEnabled guard: debug for calls, info for lines and devices. A reader who has only info logging on therefore sees nothing new for unknown calls, as before. toShortString is only evaluated inside the guard, so there is no added cost when logging is off. The existing wording "invalid call handle : (" stays at the front, so anyone searching logs for it still finds these lines.

For the unbound line event that is not a NewCallEvent, I add an else branch inside the zero-ID test. It writes a debug message naming the event and says it is being dropped. It is debug rather than info because such events may well be routine: the code deliberately treats zero IDs as "not bound to any line". Nothing else changes in that branch. The close request for unbound NewCallEvents and its own catch, with ThrowableHandler.check and the info message, stay exactly as they are; that path already reports its failure.

For objects matching none of the four types, I add a final else to the chain. It logs, at debug level, the class name of the object, or "null". I keep this at debug too. It is possible that MessageThread delivers some housekeeping object through messageReceived, for example around the periodic wakeup that initialize enables. Whether it does still has to be checked. A message at info on every wakeup would flood the log, while a debug line is cheap and still answers the question when someone is looking.

Two comments become false and must be mended. The one at the top of messageReceived says an unmatched object "is ignored without any logging". It will now say the object is ignored apart from a debug message naming its class. The one at the zero-ID test says any other such event "is dropped without a log entry". It will now say such an event is dropped with a debug message. The comment before getCall says an unknown call is dropped after a debug message, which stays true.

To show the difference with values: a CallEvent with callCallManagerID 1, callLegID 16777300 and lineID 42 that has no matching call logs "invalid call handle : (1/16777300)" today. With the change it logs "invalid call handle : (1/16777300/42) for event " followed by the event's short string. Now take a DeviceEvent for device 1/7 whose handler throws with catchApplicationExceptions true. Today only logApplicationException(e) runs. Afterwards, with info enabled, a line reading "exception from device (1/7) handling event" plus the short string and the exception text is logged first, and then logApplicationException(e) runs as before.

Behaviour a caller depends on does not move. The branch order, the lookups and the catchApplicationExceptions switch are untouched. When that flag is false, exceptions still escape messageReceived as they do now. Provider still constructs the thread with new EventThread(this), and neither the constructor nor any field changes. The helpers are private, so nothing outside the class can come to rely on them. No request, protocol field or setting is affected.

A test should drive messageReceived with catchApplicationExceptions true and a handler that throws. It should check that logApplicationException still receives the same Throwable and that the context line names the target handle and the event. A second test should send an unknown call event and check that lineID appears in the message. Further tests should send a zero-ID LineEvent that is not a NewCallEvent and a plain Object, and check that each yields its debug line and nothing else, with no request sent and no exception thrown. The case with catchApplicationExceptions false should still propagate the exception unchanged.

@@ -85,7 +85,7 @@
     protected void messageReceived(Object caller)
     {
         // Only Event instances get this debug line; an object matching none of the four types
-        // below is ignored without any logging.
+        // below is ignored apart from a debug message naming its class.
         if (caller instanceof Event && Provider.log.isDebugEnabled())
             Provider.log.debug(this + " handling event " + ((Event)caller).toShortString());
 
@@ -111,7 +111,8 @@
                     }
                     catch(Throwable e)
                     {
-                        provider.logApplicationException(e);
+                        applicationExceptionCaught(callEvent, "call (" + callEvent.callCallManagerID + "/" +
+                            callEvent.callLegID + "/" + callEvent.lineID + ")", e);
                     }
                 }
                 else
@@ -122,7 +123,8 @@
             else
             {
                 if (Provider.log.isDebugEnabled())
-                    Provider.log.debug(this + " invalid call handle : (" +  callEvent.callCallManagerID + "/" + callEvent.callLegID + ")");
+                    Provider.log.debug(this + " invalid call handle : (" +  callEvent.callCallManagerID + "/" + callEvent.callLegID +
+                        "/" + callEvent.lineID + ") for event " + describeEvent(callEvent));
             }
         }
         else if (caller instanceof LineEvent)
@@ -130,7 +132,7 @@
             LineEvent lineEvent = (LineEvent)caller;
 
             // Both line IDs being zero marks an event not bound to any line; only a NewCallEvent
-            // is acted on, and any other such event is dropped without a log entry.
+            // is acted on, and any other such event is dropped with a debug message.
             if (lineEvent.lineCallManagerID == 0 && lineEvent.lineID == 0)
             {
                 if (caller instanceof NewCallEvent)
@@ -168,6 +170,11 @@
                     }
 
                 }
+                else
+                {
+                    if (Provider.log.isDebugEnabled())
+                        Provider.log.debug(this + " dropping event not bound to a line: " + describeEvent(caller));
+                }
             }
             else
             {
@@ -186,7 +193,8 @@
                         }
                         catch(Throwable e)
                         {
-                            provider.logApplicationException(e);
+                            applicationExceptionCaught(lineEvent, "line (" + lineEvent.lineCallManagerID + "/" +
+                                lineEvent.lineID + ")", e);
                         }
                     }
                     else
@@ -197,7 +205,8 @@
                 else 
                 {
                     if (Provider.log.isInfoEnabled())
-                        Provider.log.info(this + " invalid line handle: (" +  lineEvent.lineCallManagerID + "/" + lineEvent.lineID + ")");
+                        Provider.log.info(this + " invalid line handle: (" +  lineEvent.lineCallManagerID + "/" + lineEvent.lineID +
+                            ") for event " + describeEvent(lineEvent));
                 }    
             }
         }
@@ -219,7 +228,8 @@
                     }
                     catch(Throwable e)
                     {
-                        provider.logApplicationException(e);
+                        applicationExceptionCaught(deviceEvent, "device (" + deviceEvent.deviceCallManagerID + "/" +
+                            deviceEvent.deviceID + ")", e);
                     }
                 }
                 else
@@ -230,7 +240,8 @@
             else 
             {
                 if (Provider.log.isInfoEnabled())
-                    Provider.log.info(this + " invalid device handle: (" +  deviceEvent.deviceCallManagerID + "/" + deviceEvent.deviceID + ")");
+                    Provider.log.info(this + " invalid device handle: (" +  deviceEvent.deviceCallManagerID + "/" + deviceEvent.deviceID +
+                        ") for event " + describeEvent(deviceEvent));
             }    
         }
         else if (caller instanceof ProviderEvent)
@@ -246,7 +257,7 @@
                 }
                 catch(Throwable e)
                 {
-                    provider.logApplicationException(e);
+                    applicationExceptionCaught(providerEvent, "provider", e);
                 }
             }
             else
@@ -254,5 +265,35 @@
                 provider.handleEvent(providerEvent);
             }
         }
+        else
+        {
+            if (Provider.log.isDebugEnabled())
+                Provider.log.debug(this + " ignoring message of unexpected type " +
+                    ((caller == null) ? "null" : caller.getClass().getName()));
+        }
+    }
+
+    /**
+     *  Logs which event and target an application exception came from
+     *  and then passes the exception on to the Provider.
+     * @param event the event being delivered
+     * @param target a description of the call, line, device or provider handling the event
+     * @param e the exception thrown by the application handler
+     */
+    private void applicationExceptionCaught(Object event, String target, Throwable e)
+    {
+        if (Provider.log.isInfoEnabled())
+            Provider.log.info(this + " exception from " + target + " handling event " +
+                describeEvent(event) + ": " + e.toString());
+        provider.logApplicationException(e);
+    }
+
+    /**
+     *  Returns a short description of an event for log messages.
+     * @param event the event to describe
+     */
+    private static String describeEvent(Object event)
+    {
+        return (event instanceof Event) ? ((Event)event).toShortString() : String.valueOf(event);
     }
 }
